The Lua API tests cover each call in isolation, but several combinations the plug-in must handle go unchecked. Two banners on screen at once are never tested: placement, clicks and hiding one without the other are all unverified. A placement reloaded as a different ad type, a rewarded video passed to hide, and reloading after a hide or a full-screen show are also untested. Refused calls are not checked to leave an earlier load intact. Please extend the suite to pin these down, and make the banner round-trip assert the hidden event and the emptied overlay instead of discarding them.

The suite runs Lua snippets inside a fresh CoronaActivity runtime per test and checks two things. One is the string the listener builds from events. The other is the Corona, CoronaBeacon and Rm log lines. Each test exercises one call family, mostly one placement at a time. That covers the argument checks well but leaves the interactions between placements and between calls on the same placement largely unchecked.

The biggest gap is banners. showPlacesTheBanner shows one banner per round and then finds it with getChildAt(overlay().getChildCount() - 1). hideRemovesAShownBanner checks that a second show of the same id adds no second view. Nothing shows two different banners at once. So nothing verifies that each keeps its own gravity, that a click on one reports that placement's id and not the other's, or that hiding one leaves the other in the overlay and still loaded. The plug-in probably keeps shown banners in a map keyed by placement id, and that is exactly the kind of state that goes wrong without anyone noticing.

The round-trip test also throws information away. After lua("revmob.hide('b2')") it calls seen() and ignores the result, while its comment claims that hiding empties the overlay. Neither the hidden event nor the empty overlay is asserted there. I will replace the discarded seen() with an exact assertion of "adsRequest hidden banner b2 revmob false; " and assert a child count of 0. The lookup becomes an assertion that the overlay holds exactly one child, followed by taking child 0. That is strictly tighter than taking the last child, because it also rules out stray views left over from an earlier round.

Type changes on one id are only half covered. fullScreenAdsAreUsedUpByShow loads p1 as a banner and then as an interstitial, and shows that show runs it full screen. Nothing checks that hide then refuses it by the new type. Nothing checks the reverse order either: an id loaded as an interstitial and then as a banner should behave as a banner, so show puts it in the overlay and hide takes it out with a hidden event. One test with p3 for the first direction and p4 for the second pins down that the last load decides the type.

Hide's type refusal is only tested for interstitials. The message in hideRemovesAShownBanner reads "Only banners can be hidden, placementId 'i4' is of type 'interstitial'", so the type name is interpolated. A rewarded video should give the same text ending in 'rewardedVideo'. I will assert that with a fresh id, v3. I also want it to hold that the refused hide does not unload the video, so I check isLoaded and then show it to get displayed, reward and closed. I assert the log with contains rather than equality, because the load's beacon line is in the same buffer.

Reloading is the other missing path. hideRemovesAShownBanner ends with show refusing b4 after hide, and its comment says this lasts "until b4 is loaded again". That later load is never shown to work. I will extend the test: load b4 again, show it, expect the loaded and displayed events, and expect one child in the overlay. I will not assert that the view is a new object or that it is visible again. Whether the plug-in reuses the RMBannerView it set to GONE is an implementation choice the test need not fix. Similarly, fullScreenAdsAreUsedUpByShow ends with the used-up p1 refused. Loading it again as an interstitial and showing it should give loaded, displayed and closed, plus both a request and an impression beacon for p1.

Refusals should leave earlier state alone. showRefusesBadArguments checks that four bad shows of b3 or of an unloaded id add no view and send no event. It does not check that b3 is still loaded afterwards, or that a valid show with yAlign = 'bottom' then places it with CENTER_HORIZONTAL | BOTTOM. In loadFailuresAndRefusals, the empty id fails at the stub. The test checks the failed event and that no beacon is sent, but not that isLoaded('') reads false. It also does not try a refused load on an id that is already loaded. A load('video', 'x2') after a good load('banner', 'x2') should log the same "Invalid adUnitType 'video'" error and leave x2 loaded.

For the two-banner test, I load b6 and b7, show b6 with nil options and b7 with yAlign = 'bottom', and expect four events in call order. From showPlacesTheBanner I know nil options give TOP, so child 0 should carry CENTER_HORIZONTAL | TOP and child 1 CENTER_HORIZONTAL | BOTTOM. Clicking child 1 must give "adsRequest clicked banner b7 revmob false; ", and clicking child 0 the b6 line. After hide('b6') the overlay holds one child, and it is the same object as the earlier bottom banner, so I use assertSame, which needs a new static import. The Lua side should then read "false true" for isLoaded of b6 and b7. A final hide of b7 empties the overlay.

The cast, the gravity lookup, and the performClick followed by a manual idle now appear in several tests. I will give them three small private helpers next to overlay(): one returns the overlay child at an index as an RMBannerView, one reads its FrameLayout gravity, and one clicks a banner and idles the main looper. The existing comment about performClick running outside lua() moves to the click helper, where it still explains the idle. showPlacesTheBanner switches to these helpers. Every assertion it makes today stays, and it gains the ones described above.

I am not adding a reset of the stub's static state. The class comment already says the stub Rm keeps loaded placements in static fields that no test clears. The file reaches those fields only through the plug-in, and a cleanup hook would mean reaching into the stub from here. Instead, each new test uses placement ids no other test uses: b6, b7, p3, p4, v3 and x2. I will add a clause to the header comment saying that this is why ids are distinct. That turns an accidental convention into a stated rule for the next person adding a test.

Take a concrete case. Today showPlacesTheBanner's hide at the end of each round is followed by a bare seen(). If the plug-in sent no hidden event, or left the view in the overlay, every round would still pass, because the next round only inspects the last child. With the new lines, the first round must read exactly "adsRequest hidden banner b2 revmob false; " after hide, and the overlay must have 0 children. The next round must find exactly one child before it reads the gravity.

For the type change, take p4: load('interstitial', 'p4'), load('banner', 'p4'), show('p4'). The listener should then read "adsRequest loaded interstitial p4 revmob false; adsRequest loaded banner p4 revmob false; adsRequest displayed banner p4 revmob false; " and the overlay should hold one child. If the plug-in instead kept the first type, show would produce displayed and closed interstitial events and the overlay would stay empty, so the test separates the two behaviours.

The remaining edge cases come from events and logs. Because log() and seen() consume their buffers, each new assertion covers only the steps since the previous call. I use exact equality for event strings, where order is defined, and contains for log lines that share a buffer with beacon requests. No existing check is removed or weakened. The one replaced lookup becomes a stricter count-then-index check. All helpers are private and all new tests are self-contained, so nothing outside this class is affected.

@@ -4,12 +4,14 @@
  * log lines. Every Lua step goes through lua(), which drains the main looper afterwards, so events
  * the plug-in queues on the task dispatcher have arrived before an assertion. seen() and log()
  * consume what they return, so each assertion covers only the steps since the previous call. The
- * stub Rm keeps its app id and loaded placements in static fields that no test clears.
+ * stub Rm keeps its app id and loaded placements in static fields that no test clears, so every
+ * test loads placement ids that no other test uses.
  */
 package plugin.revmob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,21 @@
 		return controller.get().getOverlayView();
 	}
 
+	/** The overlay child at index, which the tests only read after a banner show put it there. */
+	private RMBannerView bannerAt(int index) {
+		return (RMBannerView) overlay().getChildAt(index);
+	}
+
+	private int gravityOf(RMBannerView banner) {
+		return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+	}
+
+	/** Clicks the banner. performClick runs outside lua(), so the looper is idled by hand here. */
+	private void click(RMBannerView banner) {
+		banner.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void requireReturnsTheApi() {
 		assertEquals("function function function function function function",
@@ -238,6 +255,8 @@
 		assertEquals("adsRequest failed banner  revmob true Invalid placement id; ", seen());
 		// A failed load sends no beacon request.
 		assertFalse(log().contains("CoronaBeacon"));
+		// The failed load leaves nothing loaded under the empty id.
+		assertEquals("false", eval("revmob.isLoaded('')"));
 
 		lua("revmob.load('video', 'x'); revmob.load('banner'); revmob.load(1, 'x'); revmob.load('banner', 2)");
 		// These argument checks refuse each call before Rm is reached: four errors, no events, and
@@ -248,6 +267,13 @@
 			+ "Corona: ERROR: revmob.load(adUnitType, placementId), placementId expected (string), got number\n", log());
 		assertEquals("", seen());
 		assertEquals("false", eval("revmob.isLoaded('x')"));
+
+		// A refused load of an id that is already loaded leaves the earlier load in place.
+		lua("revmob.load('banner', 'x2'); revmob.load('video', 'x2')");
+		assertEquals("adsRequest loaded banner x2 revmob false; ", seen());
+		String log = log();
+		assertTrue(log, log.contains("Corona: ERROR: revmob.load(adUnitType, placementId), Invalid adUnitType 'video'\n"));
+		assertEquals("true", eval("revmob.isLoaded('x2')"));
 	}
 
 	@Test
@@ -261,20 +287,19 @@
 			lua("revmob.load('banner', 'b2'); revmob.show('b2', " + c[0] + ")");
 			assertEquals("adsRequest loaded banner b2 revmob false; adsRequest displayed banner b2 revmob false; ", seen());
 			assertTrue(log().contains("CoronaBeacon: plugin.revmob 2.0.2 impression b2"));
-			// The plug-in's latest addView appends the banner as the overlay's last child.
-			RMBannerView banner = (RMBannerView) overlay().getChildAt(overlay().getChildCount() - 1);
-			int gravity = ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+			// The previous round's hide emptied the overlay, so the banner is its only child.
+			assertEquals(1, overlay().getChildCount());
+			RMBannerView banner = bannerAt(0);
+			int gravity = gravityOf(banner);
 			// The banner is horizontally centred plus the edge: the bottom case wants
 			// CENTER_HORIZONTAL | BOTTOM, which is 0x01 | 0x50 = 0x51.
 			assertEquals(Gravity.CENTER_HORIZONTAL | (c[1].equals("top") ? Gravity.TOP : Gravity.BOTTOM), gravity);
-			banner.performClick();
-			// performClick runs outside lua(), so the looper is idled by hand before seen is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			click(banner);
 			assertEquals("adsRequest clicked banner b2 revmob false; ", seen());
-			// Hiding empties the overlay for the next round, and the hidden event is discarded by
-			// seen().
+			// Hiding reports the banner as hidden and empties the overlay for the next round.
 			lua("revmob.hide('b2')");
-			seen();
+			assertEquals("adsRequest hidden banner b2 revmob false; ", seen());
+			assertEquals(0, overlay().getChildCount());
 		}
 	}
 
@@ -302,6 +327,15 @@
 		assertEquals("Corona: ERROR: revmob.show(placementId [, options]), Interstital not loaded for placement 'p1'\n"
 			+ "Corona: ERROR: revmob.show(placementId [, options]), Rewarded video not loaded for placement 'v2'\n", log());
 		assertEquals("", seen());
+
+		// Loading a used-up placement again makes it showable again, with a fresh request and
+		// impression beacon.
+		lua("revmob.load('interstitial', 'p1'); revmob.show('p1')");
+		assertEquals("adsRequest loaded interstitial p1 revmob false; adsRequest displayed interstitial p1 revmob false; "
+			+ "adsRequest closed interstitial p1 revmob false; ", seen());
+		log = log();
+		assertTrue(log, log.contains("CoronaBeacon: plugin.revmob 2.0.2 request p1"));
+		assertTrue(log, log.contains("CoronaBeacon: plugin.revmob 2.0.2 impression p1"));
 	}
 
 	@Test
@@ -319,6 +353,13 @@
 			+ "Corona: ERROR: revmob.show(placementId [, options]), options table expected, got string\n", log());
 		assertEquals(0, overlay().getChildCount());
 		assertEquals("", seen());
+
+		// The refused shows leave b3 loaded, so a valid show afterwards still places it.
+		assertEquals("true", eval("revmob.isLoaded('b3')"));
+		lua("revmob.show('b3', {yAlign = 'bottom'})");
+		assertEquals("adsRequest displayed banner b3 revmob false; ", seen());
+		assertEquals(1, overlay().getChildCount());
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOf(bannerAt(0)));
 	}
 
 	@Test
@@ -346,6 +387,82 @@
 		log();
 		lua("revmob.show('b4')");
 		assertEquals("Corona: ERROR: revmob.show(placementId [, options]), placementId 'b4' not loaded\n", log());
+
+		// Loading b4 again makes it showable, and the new show puts one banner back in the overlay.
+		lua("revmob.load('banner', 'b4'); revmob.show('b4')");
+		assertEquals("adsRequest loaded banner b4 revmob false; adsRequest displayed banner b4 revmob false; ", seen());
+		assertEquals(1, overlay().getChildCount());
+	}
+
+	@Test
+	public void twoBannersAreShownClickedAndHiddenSeparately() {
+		init();
+		lua("revmob.load('banner', 'b6'); revmob.load('banner', 'b7'); revmob.show('b6'); revmob.show('b7', {yAlign = 'bottom'})");
+		assertEquals("adsRequest loaded banner b6 revmob false; adsRequest loaded banner b7 revmob false; "
+			+ "adsRequest displayed banner b6 revmob false; adsRequest displayed banner b7 revmob false; ", seen());
+		// Each show appends its own view, so b6 is the first child and b7 the second, each at its
+		// own edge.
+		assertEquals(2, overlay().getChildCount());
+		RMBannerView top = bannerAt(0);
+		RMBannerView bottom = bannerAt(1);
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravityOf(top));
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravityOf(bottom));
+
+		// A click names the banner that was clicked, not the other one.
+		click(bottom);
+		assertEquals("adsRequest clicked banner b7 revmob false; ", seen());
+		click(top);
+		assertEquals("adsRequest clicked banner b6 revmob false; ", seen());
+
+		// Hiding b6 leaves b7 in the overlay and loaded.
+		lua("revmob.hide('b6')");
+		assertEquals("adsRequest hidden banner b6 revmob false; ", seen());
+		assertEquals(1, overlay().getChildCount());
+		assertSame(bottom, bannerAt(0));
+		assertEquals("false true", eval("tostring(revmob.isLoaded('b6')) .. ' ' .. tostring(revmob.isLoaded('b7'))"));
+		lua("revmob.hide('b7')");
+		assertEquals("adsRequest hidden banner b7 revmob false; ", seen());
+		assertEquals(0, overlay().getChildCount());
+	}
+
+	@Test
+	public void theLastLoadDecidesAPlacementsType() {
+		init();
+		// Loaded as a banner and then as an interstitial, p3 counts as an interstitial: hide
+		// refuses it by that type and show runs it full screen without touching the overlay.
+		lua("revmob.load('banner', 'p3'); revmob.load('interstitial', 'p3'); revmob.hide('p3')");
+		assertEquals("adsRequest loaded banner p3 revmob false; adsRequest loaded interstitial p3 revmob false; ", seen());
+		String log = log();
+		assertTrue(log, log.contains("Corona: ERROR: revmob.hide(placementId), Only banners can be hidden, placementId 'p3' is of type 'interstitial'"));
+		lua("revmob.show('p3')");
+		assertEquals("adsRequest displayed interstitial p3 revmob false; adsRequest closed interstitial p3 revmob false; ", seen());
+		assertEquals(0, overlay().getChildCount());
+
+		// The other way round, p4 ends up a banner: show puts it in the overlay and hide takes it
+		// out again.
+		lua("revmob.load('interstitial', 'p4'); revmob.load('banner', 'p4'); revmob.show('p4')");
+		assertEquals("adsRequest loaded interstitial p4 revmob false; adsRequest loaded banner p4 revmob false; "
+			+ "adsRequest displayed banner p4 revmob false; ", seen());
+		assertEquals(1, overlay().getChildCount());
+		lua("revmob.hide('p4')");
+		assertEquals("adsRequest hidden banner p4 revmob false; ", seen());
+		assertEquals(0, overlay().getChildCount());
+	}
+
+	@Test
+	public void rewardedVideosCannotBeHiddenButStayShowable() {
+		init();
+		lua("revmob.load('rewardedVideo', 'v3'); revmob.hide('v3')");
+		// Like an interstitial, a rewarded video is refused by hide and named by its own type.
+		assertEquals("adsRequest loaded rewardedVideo v3 revmob false; ", seen());
+		String log = log();
+		assertTrue(log, log.contains("Corona: ERROR: revmob.hide(placementId), Only banners can be hidden, placementId 'v3' is of type 'rewardedVideo'"));
+		// The refused hide does not unload v3, so show still plays it through with its reward.
+		assertEquals("true", eval("revmob.isLoaded('v3')"));
+		lua("revmob.show('v3')");
+		assertEquals("adsRequest displayed rewardedVideo v3 revmob false; adsRequest reward rewardedVideo v3 revmob false; "
+			+ "adsRequest closed rewardedVideo v3 revmob false; ", seen());
+		assertEquals(0, overlay().getChildCount());
 	}
 
 	@Test
